Counter and timestamp reads in CounterPrefs should survive a bad stored record. Today, reading a day's count throws if the stored time is not a number, and incrementing throws if today's stored count is not a number, so each operation tolerates damage that crashes the other. The typed getters also throw when a key holds a value of another type. One bad preference should not break an ad or prompt flow. Unreadable records should behave as if nothing were stored, incrementing should replace them with a fresh count, and good records must give the same results as now.

The store holds two shapes of data in one preferences file: plain long values, and day counters kept as a string with a time field, a separator and a count. Everything read back comes from disk, so the reading code is where damage has to be absorbed. At present it is absorbed in some spots and not in others, and the choice of spots looks accidental.

The clearest case is the day counter. getTodayCount guards Integer.parseInt on the count with a catch for NumberFormatException, but it calls Long.parseLong on the time field inside the isSameDay argument, outside any try. incrementCounter does the reverse: it catches a bad time field and carries on with 0, then calls Integer.parseInt on the count with no guard. The same record format therefore has two parsers, each with half of the error handling.

Two example records show the gap. If the time field is "abc" and the count is "2", getTodayCount throws NumberFormatException now, while incrementCounter would get past it. If the time field is 1700000000000, the clock is on that same day and the count is "x", getTodayCount returns 0 but incrementCounter throws. With the new code both records give 0 from getTodayCount, and incrementCounter writes a count of 1 with the current time for either.

These failures do not clear up by themselves quickly. A record with a bad time field stays bad, so every later getTodayCount for that key throws again. Code that checks the count before it increments never reaches the write that would replace the record. The bad count heals only when the day changes, because until then incrementCounter fails before it stores anything.

The other gap is the value type. SharedPreferences throws ClassCastException when getLong, getInt or getString is asked for a key that holds something else. The keys are free strings supplied by callers, who build them by joining a placement or ad type to a suffix, so nothing in the type system keeps a counter key and a time key apart. For a key that holds a counter string, getLongPref with a default of 0 throws today; it will return that default, 0. For a key that holds a long, getStringPref will return null, which getTodayCount already treats as an empty record.

I want one parser for the counter, not a second try block pasted into each method. The two halves have drifted because the parsing is written twice, and patching both copies would leave them free to drift again. A private helper that takes the already split fields and the current time can check that there are two of them, parse both under one catch, compare the day and return the count or 0. I leave the split where it is in each method, so the helper knows nothing about the separator and the stored format is not touched.

Passing the time in matters for incrementCounter. It takes the time once and uses it both for the day comparison and for the record it writes. Having it simply call getTodayCount would be shorter, but that reads the clock a second time, and around midnight the comparison and the written time could then fall on different days. With the helper, the single reading is kept.

For the long getters, getLongValue and getLastTime are getLongPref with a default of 0, so I let them call it and put the ClassCastException handling in one place. getIntPref and getStringPref need their own catch because they read other types. I catch only ClassCastException and NumberFormatException. A broad catch of Exception would be less code, but it would also hide mistakes such as a null context, which should still surface.

Falling back to "nothing stored" has a cost: a damaged counter loses that day's tally, so a limit such as the three-per-day check in the marker prompt may let a few more through. The alternative is to treat damage as limit reached, but a caller that stops there would never increment, and a record with an unreadable time would block that key for good. Zero is also what the existing fallbacks return, so I keep to it.

incrementCounter on a key that holds a long now goes on to overwrite that long with a counter string, where before it threw and left the value alone. I think that is right, since the caller has asked for a counter under that key, and a comment should say so. The pure reads do not delete or repair anything; a getter that writes would be a surprise.

Two small differences are worth naming. In incrementCounter a bad time field currently becomes 0 and is still compared with today, so a device whose clock sits on the epoch day would accept the count; now the record is rejected outright. The helper also passes the stored time first to isSameDay, where incrementCounter passes the current time first. The comparison is probably symmetric, as the name suggests, but that should be checked.

Tests should pin the good path first: a record from today with count 2 reads as 2 and increments to 3, and a record from another day reads as 0 and increments to 1. Then come the bad ones, each through both getTodayCount and incrementCounter: a non-numeric time, a non-numeric count, and a long stored under the counter key. Finally, getLongPref on a string value should return a non-zero default that is passed in, so that a hard-coded 0 would be caught, and getIntPref, getLongValue and getLastTime should return 0 on a string value.

@@ -34,7 +34,12 @@
 
     public static long getLongPref(Context context, String key, long defValue) {
         final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getLong(key, defValue);
+        try {
+            return settings.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // the key holds another type, e.g. a day counter: same as no value
+            return defValue;
+        }
     }
 
     public static void putCurrentTime(Context context, String key) {
@@ -45,12 +50,22 @@
 
     public static String getStringPref(Context context, String key) {
         final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString(key, null);
+        try {
+            return settings.getString(key, null);
+        } catch (ClassCastException e) {
+            // the key holds another type, e.g. a time: same as no value
+            return null;
+        }
     }
 
     public static int getIntPref(Context context, String key) {
         final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getInt(key, 0);
+        try {
+            return settings.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // the key holds another type: same as no value
+            return 0;
+        }
     }
 
     // 存储格式：时间戳 + 分隔符 + 当日次数，非当天的记录视为 0
@@ -61,40 +76,41 @@
             return 0;
         }
         String[] parts = pref.split(StringDecoder2.decode(""));
+        return countForDay(parts, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the count out of a split counter record (time, count).
+     * A record of another day, or one with a field that cannot be parsed, counts as 0.
+     */
+    private static int countForDay(String[] parts, long now) {
         if (parts.length != 2) {
             return 0;
         }
 
-        final boolean isSameDay = DateUtils2.isSameDay(Long.parseLong(parts[0]), System.currentTimeMillis());
-        if (!isSameDay) return 0;
-
+        final long recordTime;
+        final int count;
         try {
-            return Integer.parseInt(parts[1]);
+            recordTime = Long.parseLong(parts[0]);
+            count = Integer.parseInt(parts[1]);
         } catch (NumberFormatException e) {
             return 0;
         }
+
+        return DateUtils2.isSameDay(recordTime, now) ? count : 0;
     }
 
     public static void incrementCounter(Context context, String key) {
         final long time = System.currentTimeMillis();
         final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        final String pref = settings.getString(key, null);
+        // a value that cannot be read as a counter is replaced below, starting again at 1
+        final String pref = getStringPref(context, key);
 
         int todayCount = 0;
         if (!TextUtils.isEmpty(pref)) {
             String[] parts = pref.split(StringDecoder2.decode(""));
-            if (parts.length == 2) {
-                long lastTime = 0;
-                try {
-                    lastTime = Long.parseLong(parts[0]);
-                } catch (NumberFormatException ignored) {
-                }
-
-                if (DateUtils2.isSameDay(time, lastTime)) {
-                    todayCount = Integer.parseInt(parts[1]);
-                }
-            }
+            todayCount = countForDay(parts, time);
         }
 
         settings.edit()
@@ -103,12 +119,10 @@
     }
 
     public static long getLongValue(Context context, String key) {
-        final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getLong(key, 0);
+        return getLongPref(context, key, 0);
     }
 
     public static long getLastTime(Context context) {
-        final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getLong(lastTimeKey, 0);
+        return getLongPref(context, lastTimeKey, 0);
     }
 }
